The script-rule tests only cover a withdrawal sum that clearly passes the 1,000,000 threshold, so nothing checks the boundary of the detect rule's comparison. A sum exactly at the threshold should leave the rule quiet. Without a case for that, a change in how the rule compares, or in how the sum is computed, could make it fire one step too early unnoticed.

The existing positive case registers a unit rule, WITHDRAW_SUM_1H, that sums LOG_AMT over the pay account's withdrawals in the past hour. It also registers a detect rule, WITHDRAW_OVER_1M, whose script is toLong(unitRuleGet("WITHDRAW_SUM_1H")) > 1000000. That case feeds rows summing to 1100000, asserts that sum, and asserts that detectRuleData holds "true". This shows the rule fires above the threshold. It says nothing about the strictness of the comparison. A script or compiler change that turns > into >= would still pass it.

I want a second case that runs the same two rules through UnitRuleProcessor and DetectRuleProcessor on a status list whose in-window sum for acc1 is exactly 1000000. I keep the shape of the first test's list: 11:55 acc1 600000, 11:30 acc2 900000, 11:30 acc1 400000, with the record at 20261217120000000. Under the current rule, the acc1 rows give 600000 + 400000 = 1000000 and the acc2 row is skipped by the account filter. Since 1000000 > 1000000 is false, the rule must not fire. The first case, with 700000 in place of 600000 and an extra 10:00 row, gives 1100000 and fires. The pair of cases brackets the threshold from both sides.

I leave out the 10:00 row and any row sitting exactly an hour before noon. The first test already shows the out-of-window row is ignored. How getSumInSearchOnTime treats a row exactly on the window edge is not something these tests state, so I do not assert on it. Adding such a row would make the case depend on a boundary I have not confirmed. I also keep the rows well inside the hour so that only the detect comparison is under test.

For the negative assertion I use assertNotEquals("true", ...) rather than assertEquals("false", ...). When a boolean script evaluates false, the detect processor probably stores "false", but it may leave the key absent instead. The property I care about is only that the rule does not report a hit, and the weaker form pins exactly that without guessing at the storage detail. The case also asserts the unit value "1000000", matching the plain integer format the first test sees for "1100000". That proves the sum really sits on the threshold and the quiet result is not just an empty computation. This needs the assertNotEquals static import beside the existing ones.

I duplicate the two registration calls rather than extract a shared helper. That keeps the first test untouched and each case readable on its own, and the @BeforeEach reset clears the handler lists between them, so registering the same rule names again is safe.

@@ -8,6 +8,7 @@
 package com.calvono.yfds.comm.data.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvono.yfds.comm.data.CollectData;
@@ -68,6 +69,32 @@
 	}
 
 	@Test
+	void sumExactlyAtTheThresholdDoesNotFire() throws Exception {
+		// The same two rules as above; the detect rule compares with a strict greater-than.
+		UnitRuleMap.add("1", "3002", "WITHDRAW_SUM_1H", "1시간 내 출금 합계", "1", "NUMERIC", "",
+				"StatUtil.getSumInSearchOnTime(StatusKey.ALL_ACC_WITHDRAW_LIST, new CollectKey[] {TransCommonKey.LOG_PAY_ACC},\n"
+				+ "new String[] {collectGet(TransCommonKey.LOG_PAY_ACC)}, true, TransCommonKey.LOG_AMT, CommonKey.LOG_DATETIME, 1, true, TimeUnit.HOURS, this)");
+		DetectRuleMap.add("WITHDRAW_OVER_1M", "1시간 내 출금 100만원 초과", "toLong(unitRuleGet(\"WITHDRAW_SUM_1H\")) > 1000000", 3, "88", "3002", false, true);
+
+		CollectData collectData = new CollectData();
+		collectData.put(CommonKey.CHANNEL, "1");
+		collectData.put(CommonKey.LOG_SVC_CD, "3002");
+		collectData.put(CommonKey.LOG_DATETIME, "20261217120000000");
+		collectData.put("LOG_PAY_ACC", "acc1");
+		StatusData statusData = new StatusData();
+		// Worked sum at noon: the 11:55 and 11:30 acc1 rows give 600000 + 400000 = 1000000, exactly
+		// the threshold. The acc2 row belongs to another account.
+		statusData.put(StatusKey.ALL_ACC_WITHDRAW_LIST, "20261217115500000;acc1;600000;0;1,20261217113000000;acc2;900000;0;1,20261217113000000;acc1;400000;0;1");
+		UnitRuleData unitRuleData = new UnitRuleData();
+		DetectRuleData detectRuleData = new DetectRuleData();
+		new UnitRuleProcessor(collectData, null, statusData, null, null, unitRuleData, detectRuleData, null).init();
+		new DetectRuleProcessor(collectData, null, statusData, null, null, unitRuleData, detectRuleData, null).init();
+		assertEquals("1000000", unitRuleData.get("WITHDRAW_SUM_1H"));
+		// 1000000 > 1000000 is false, so the detect rule must not report a hit.
+		assertNotEquals("true", detectRuleData.get("WITHDRAW_OVER_1M"));
+	}
+
+	@Test
 	void compileErrorIsAnsweredAtTheScriptLineAndRegistersNothing() throws Exception {
 		// The error sits on the script's second line, and the marked line of the answer must be
 		// that one.
